The registration phone screen checks the phone number only for emptiness. Anything typed, such as a 5-digit fragment or a number with spaces in it, is sent to the server both when a code is requested and when the user presses next. The user then either waits for an SMS that never comes or gets a server error, and the code countdown may already have started.

Before either request goes out, the number should be checked as an 11-digit mainland mobile number starting with 1, with spaces the user typed ignored. A malformed number should get its own clear prompt. The existing prompts for empty fields should stay as they are.

Both requests on this screen read the phone number with `phoneEdit.getText().toString()` and only test it with `TextUtils.isEmpty`. The method comment on `requestMobileCode` says so outright: "Only emptiness is checked here." So the raw field contents go straight to `ApiClient.mobileCode` and `ApiClient.registerNext`, whatever they are. Nothing rejects "12345", and nothing cleans up "138 0013 8000", which people type because that is how such numbers are usually written.

The screen is a form for one kind of value, so this is its own job. If it validates the value locally, the user gets an immediate, specific prompt. The loading dialog does not flash and no round trip to the server is wasted. The SMS code request is the worse case of the two. The callback is built with the number that was sent, and that callback probably starts `countDownTimer`, so a bad number can lock the "get code" button for the 60-second countdown configured in `onCreate`.

I want one definition of a valid number and one way to read the field, shared by both actions. I will add a precompiled `Pattern` constant, `^1\d{10}$`: eleven ASCII digits, the first a 1. Java's `\d` without the UNICODE_CHARACTER_CLASS flag matches only 0–9, so full-width digits from some input methods are rejected, not passed on. A small `readPhoneNo()` returns the field text with every `\s` match removed. A `checkPhoneNo(String)` shows the right toast and returns false when the number is empty or does not match. For the malformed case it also moves focus back to the phone field.

I could do the check only in `registerNext`, since that is the step that really commits to a number. But the code request is where a bad number costs the most, because an SMS is sent and the timer starts. Duplicating a regex in both methods would drift over time. A shared helper keeps the empty-number prompt "请输入手机号码！" in one place instead of two. I also considered an input filter or a TextWatcher on the field. That would replace any length limit the layout sets and would not catch pasted text cleanly. Checking at press time matches how the code already works.

In `requestMobileCode` the flow becomes: read the normalised number, return early with the toast if it fails the check, and otherwise show the dialog and call `mobileCode` as before. The comment about `RegisterPhoneCodeCallback` receiving the number "exactly as it was sent" stays true. The same normalised string goes both to the API and to the callback constructor, so any comparison the callback or timer does later sees the cleaned value. The method comment needs rewriting, since emptiness is no longer the only check.

In `registerNext` the present if / else-if chain sends when both fields are non-empty, prompts for the phone when the phone is empty, and prompts for the code when the phone is present but the code is empty. I will restructure it as guard clauses. First `checkPhoneNo`, then an emptiness test on the verification code with the same "请输入验证码！" text, then the send. The order of prompts for empty fields is unchanged: the phone is reported first, then the code. The method comment says both fields are read again at press time and that an edited number is the one sent. That stays accurate, because `readPhoneNo()` reads the field on every press. I am leaving the verification code exactly as read, with no trimming, because that field is outside this change.

Some examples. With "138 0013 8000" typed, the present code sends "138 0013 8000" as-is to `mobileCode`. The new code sends "13800138000" and hands that same string to the callback. With "12345", the present code shows the dialog and sends "12345". The new code shows "请输入正确的手机号码！", focuses the phone field, and sends nothing. With an empty field, both versions show "请输入手机号码！" and send nothing.

Some edge cases. A number entered with a country prefix, such as "+86 13800138000" or "8613800138000", will now be rejected. I think that is acceptable: the screen is for a mainland number, and the server presumably expects the bare 11 digits. Only ASCII whitespace is stripped, so a full-width space still leaves the number malformed and produces the format prompt, not a silent send. Hyphens are not stripped. I am keeping normalisation to whitespace only so I do not guess at what else is harmless. Because `\d{10}` is exact and the pattern is anchored, a 12-digit number fails too.

Nothing outside this class needs to change. `LoginActivity` only launches the screen by class, and `SendCodeTimer` holds a reference to the activity. `getCodeButton` and the other package-visible fields stay untouched, so the timer keeps working against them. `ApiClient` gets the same argument types as before, only cleaner strings. The new import is `java.util.regex.Pattern` from the standard library.

A test should pin down several behaviours. With the spaced input, exactly "13800138000" reaches both `mobileCode` and `registerNext`. Inputs of 10 or 12 digits, a leading digit other than 1, and letters all produce the format toast with no API call and no dialog. An empty phone still produces "请输入手机号码！". A valid phone with an empty code still produces "请输入验证码！" without calling the API.

@@ -21,6 +21,8 @@
 import dalrorix.cn.caifumen.utils.LoadingDialog;
 import dalrorix.cn.caifumen.utils.ToastUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * First registration step. Requests an SMS code for a phone number, then verifies the number and
  * code before the password step.
@@ -39,18 +41,21 @@
     LoadingDialog loadingDialog;
 
     /**
-     * Only emptiness is checked here.
+     * Mainland mobile numbers: eleven digits, the first of which is 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * The number must be eleven digits starting with 1 before a code is requested.
      */
     private void requestMobileCode() {
-        String phoneNo = phoneEdit.getText().toString();
-        if (!TextUtils.isEmpty(phoneNo)) {
-            loadingDialog.show();
-            // RegisterPhoneCodeCallback receives the number exactly as it was sent.
-            ApiClient.mobileCode(phoneNo, new RegisterPhoneCodeCallback(this, phoneNo));
-
-        } else {
-            ToastUtils.showLong(this, "请输入手机号码！");
+        String phoneNo = readPhoneNo();
+        if (!checkPhoneNo(phoneNo)) {
+            return;
         }
+        loadingDialog.show();
+        // RegisterPhoneCodeCallback receives the number exactly as it was sent.
+        ApiClient.mobileCode(phoneNo, new RegisterPhoneCodeCallback(this, phoneNo));
     }
 
     /**
@@ -59,18 +64,40 @@
      */
     private void registerNext() {
         String verificationCode = verificationEdit.getText().toString();
-        String phoneNo = phoneEdit.getText().toString();
-        if (!TextUtils.isEmpty(phoneNo) && !TextUtils.isEmpty(verificationCode)) {
-            loadingDialog.show();
-            ApiClient.registerNext(phoneNo, verificationCode, new RegisterPhoneVerifyCallback(this));
+        String phoneNo = readPhoneNo();
+        if (!checkPhoneNo(phoneNo)) {
+            return;
+        }
+        if (TextUtils.isEmpty(verificationCode)) {
+            ToastUtils.showLong(this, "请输入验证码！");
+            return;
+        }
+        loadingDialog.show();
+        ApiClient.registerNext(phoneNo, verificationCode, new RegisterPhoneVerifyCallback(this));
+    }
 
-        } else if (TextUtils.isEmpty(phoneNo)) {
+    /**
+     * Reads the phone field with all whitespace removed, so a number typed as "138 0013 8000"
+     * is sent as "13800138000".
+     */
+    private String readPhoneNo() {
+        return phoneEdit.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Shows the matching prompt and returns false when the number is missing or malformed.
+     */
+    private boolean checkPhoneNo(String phoneNo) {
+        if (TextUtils.isEmpty(phoneNo)) {
             ToastUtils.showLong(this, "请输入手机号码！");
-        } else if (!TextUtils.isEmpty(phoneNo) && TextUtils.isEmpty(verificationCode)) {
-            ToastUtils.showLong(this, "请输入验证码！");
+            return false;
         }
-
-
+        if (!PHONE_PATTERN.matcher(phoneNo).matches()) {
+            ToastUtils.showLong(this, "请输入正确的手机号码！");
+            phoneEdit.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
